Validating a merge rule should list everything that is incomplete about it in one run. Today a rank name with no matching expression goes unreported, an empty expression without a name makes validation fail, and text made only of blanks is accepted. The check of a record group ends at its first unbound attribute, and a min/max or copy attribute that has been cleared breaks validation instead of being reported. Users have to fix one problem to discover the next. Keep the existing message codes and severities; where an empty expression has no name, report its position, counted from one.

The validation methods each look at one part of a rule and log a numbered message through the generation log. The parts are right, but several of them either stop early or assume a shape of the data that nothing enforces. The result is that one run can hide problems, or end in an exception that tells the user nothing about the rule. I want each method to go through all the data it is responsible for and turn every gap into one of the messages that already exist.

The rank check is the clearest case. It logs 2910 when there are no names, then loops over the expressions and reads the name at the same index. The loop bound is the length of the expression array alone. If there are more names than expressions, the surplus names are never looked at. If there are more expressions than names and a surplus one is empty, reading the name throws an ArrayIndexOutOfBoundsException.

Take names R1, R2 and R3 with the single expression "A DESC". The present loop runs once, finds a non-empty expression, and logs nothing, so a rule with two unfinished rank entries passes. Going up to the longer of the two lengths gives two 2905 messages, one for R2 and one for R3. Now take the single name R1 with the expressions "A" and an empty string. At index 1 the present code fails on the name lookup; the new loop logs 2905 with "2" in the place of the name.

I considered stopping at the shorter length and logging one message about the mismatch. That would need a new message code, and the message texts probably live in a catalogue outside this class. Code 2905 already says what matters, namely that a given rank entry has no expression, so a missing array element can be treated like an empty one. The position is only a fallback for when there is no name to give. A surplus expression that does have text stays silent, because no existing code describes it.

The emptiness tests are also too literal. Both the rank check and the custom text check compare the length with zero, so a single space counts as content. For a rank expression or a PL/SQL text, blanks are as useless as nothing at all. I use one shared test that trims first, and it serves both places. For a custom text of three spaces the present condition is false and nothing is logged; the new one logs 2907. Only the test trims; the stored text is not modified.

The record group check has a different flaw: it returns at the first attribute without a parameter. With a group made of an unbound X followed by the same bound attribute P twice, it logs 2903 for X and leaves. The repeated P surfaces only after X is fixed. Without the return, the same group gives 2903 for X and then 2935 for the second P. Two unbound entries give two 2903 messages, which is right because each needs its own fix.

Carrying on past an unbound entry needs a little care with the set of parameters already seen. If the missing parameter went into that set, later unbound entries could look like duplicates. In the new loop only bound entries reach the set, and the boolean that the set's add method returns decides whether the entry is a repeat. A third occurrence of the same parameter is reported again, as it is under the present logic, because each repeated entry is a separate line for the user to remove.

The min/max check calls getParam() on whatever getMinMaxAttribute() returns. The comment there already admits that the field can be null after parameterRemoved has cleared it, so a rule that is later switched to a min/max type ends in a NullPointerException. The copy check has the same form and probably the same history behind it. In both cases the user has lost the attribute, which is exactly what 2931 and 2932 are for. A cleared attribute and one with no parameter should therefore count as the same condition.

The other way would be to put an empty attribute object in the field when it is cleared, as the reset does. I prefer not to. MergeRules passes getMinMaxAttribute() and getCopyAttribute() on when it writes the MIN_MAX_ATTRIBUTE and COPY_ATTRIBUTE properties, so replacing null with an empty object could alter what is saved. Handling it at the point of validation leaves the getters' results alone and limits the effect to messages. The reset comment says validation depends on non-null fields, so it has to be reworded.

The single target attribute gets the same treatment. A rule can be constructed with any attribute reference, including null, and the present check dereferences it straight away. Under the shared test that becomes a 2903 message with an empty name. In the copy check, an unbound target still ends the method without a message of its own, since the type comparison needs both sides. The comparison condition and its severity of 0 with code 2933 stay as they are.

Every one of these checks builds the same first two message parameters, the match merge name and the rule name, and some append one or two more. Since almost all of those blocks are touched anyway, I move the assembly into one private helper that takes the severity, the code and any extra values. The order of the parameters has to remain match merge, rule, then details, because the message texts presumably refer to them by position. The protected validation methods keep their signatures, so anything in the package that calls or overrides them still compiles.

The pairing between rank names and rank expressions is not stated where the two arrays are set. As validation now holds callers to it, I document it on both setters, and I note on the custom text setter that blanks count as missing. These are comments only: the setters still accept anything, because an editor may well set names first and expressions afterwards, and rejecting a half-filled rule there would be the wrong moment.

Some rules that are silent today will log severity 1 messages afterwards. That is the intended effect, but it may stop generation for a mapping that used to get through with a blank expression or a missing one. I think that is the better outcome, since such a rule has no usable ordering or body at that spot. Whether severity 1 really blocks generation still has to be checked, though all the neighbouring incomplete-rule messages use the same level.

Tests should pin the exact sequence of codes and parameters for each case. For rank rules that means more names than expressions, more expressions than names, both arrays empty (only 2910) and a blank expression. For groups it means an unbound entry before a duplicate, two unbound entries, and an empty group, which still yields just 2912. A min/max and a copy rule whose attribute is null should give 2931 and 2932. A complete rule of each type should log nothing, to show that the wider checks do not raise false alarms.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * Sets the rank order names for the rule.
+     * Sets the rank order names for the rule. Names and rank expressions are paired by position, so
+     * validation reports every name that has no expression at its index.
      *
      * @param rank_names The rank order names for the rule.
      */
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Sets the rank order expressions for the rule.
+     * Sets the rank order expressions for the rule. Each one belongs to the rank name at the same
+     * index; validation reports an expression that is missing, empty or made only of blanks.
      *
      * @param rank_expressions The rank order expressions for the rule.
      */
@@ -496,7 +498,8 @@
     }
 
     /**
-     * Sets the custom PL/SQL text for the rule.
+     * Sets the custom PL/SQL text for the rule. The text is stored as given; validation of a custom
+     * rule treats text made only of blanks as missing.
      *
      * @param expression The custom PL/SQL text for the rule.
      */
@@ -521,8 +524,9 @@
 
 
     /**
-     * Resets every type-specific field to empty values rather than null, so validation and
-     * generation can read lengths and call getParam() without null checks; the type becomes
+     * Resets every type-specific field to empty values rather than null, so generation can read
+     * lengths and call getParam() without null checks. Validation does not rely on this, because
+     * parameterRemoved() can set a field to null later and that has to be reported. The type becomes
      * ANY_TYPE and min/max becomes MIN_MAX_MAX.
      */
     public final void
@@ -657,24 +661,33 @@
         }
     }
 
+    /**
+     * Reports an empty rank list and every rank entry without a usable expression. Names and
+     * expressions are paired by position, but nothing forces the two arrays to the same length.
+     */
     protected void
     validateRank( WBGenerationMessageLog logger ) throws CMPException
     {
-        // An empty rank list logs an error but does not stop the expression loop below.
-        if( _rank_names == null || _rank_names.length == 0 ) {
-            String[] parms = {m_owner.m_matchMerge.getName(), getName()};
-            logger.addMessage(1, 2910, parms );
-        }
-
-        // Loops over expressions but indexes _rank_names with the same i, so both arrays are
-        // expected to have equal length.
-        for( int i = 0; i < _rank_expressions.length; i++ ) {
-            if(_rank_expressions[i] == null || _rank_expressions[i].length()==0){
-                String[] parms = {m_owner.m_matchMerge.getName(), getName(), _rank_names[i]};
-                logger.addMessage( 1,						//severity level
-                                   2905,						//error code
-                                   parms );
-            }
+        // A null array counts as an empty one.
+        int name_count = _rank_names == null ? 0 : _rank_names.length;
+        int expression_count = _rank_expressions == null ? 0 : _rank_expressions.length;
+
+        // An empty rank list logs an error but does not stop the loop below.
+        if( name_count == 0 ) {
+            addRuleMessage( logger, 1, 2910 );
+        }
+
+        // Runs to the end of the longer array, so that a name without an expression is reported
+        // just like a name whose expression is empty.
+        int count = Math.max( name_count, expression_count );
+        for( int i = 0; i < count; i++ ) {
+            String expression = i < expression_count ? _rank_expressions[i] : null;
+            if( !isBlankText( expression ) )
+                continue;
+
+            // An expression beyond the last name is identified by its position, counted from one.
+            String rank_name = i < name_count ? _rank_names[i] : String.valueOf( i + 1 );
+            addRuleMessage( logger, 1, 2905, rank_name );
         }
     }
 
@@ -687,44 +700,42 @@
     protected void
     validateMinMax( WBGenerationMessageLog logger ) throws CMPException
     {
-        // init() creates the min/max attribute as an empty, non-null object, so this tests for an
-        // unbound parameter; the field is null only after parameterRemoved cleared it.
-        if( getMinMaxAttribute().getParam() == null ) {
-            String[] parms = {m_owner.m_matchMerge.getName(), getName()};
-            logger.addMessage(1, 2931, parms );
+        // init() creates the min/max attribute as an empty object without a parameter, while
+        // parameterRemoved() clears the field to null; both mean that no attribute is chosen.
+        if( !isParamBound( getMinMaxAttribute() ) ) {
+            addRuleMessage( logger, 1, 2931 );
         }
     }
 
     protected void
     validateCopy( WBGenerationMessageLog logger ) throws CMPException
     {
-        if( getCopyAttribute().getParam() == null ) {
-            String[] parms = {m_owner.m_matchMerge.getName(), getName()};
-            logger.addMessage(1, 2932, parms );
+        // As with min/max, a field cleared to null is reported like an attribute with no parameter.
+        if( !isParamBound( getCopyAttribute() ) ) {
+            addRuleMessage( logger, 1, 2932 );
             // Stops here because the type comparison below needs the copy parameter.
             return;
         }
-        if( getAttribute().getParam() == null )
+        // The comparison needs the target too; validateAttribute() reports it when it is unbound.
+        if( !isParamBound( getAttribute() ) )
             return;
         // Character types on both sides are accepted together even if their data types differ;
         // otherwise differing data types log a message at severity 0 rather than the 1 used
         // elsewhere.
         if( !(MatchMerge.isCharacter( getCopyAttribute().getParam()) && MatchMerge.isCharacter( getAttribute().getParam()))
             && !Objects.equals(getCopyAttribute().getParam().getDataType(), getAttribute().getParam().getDataType())) {
-            String[] parms = {m_owner.m_matchMerge.getName(), getName(),
-                              getCopyAttribute().getParam().getDataType(),
-                              getAttribute().getParam().getDataType()};
-            logger.addMessage(0, 2933, parms );
+            addRuleMessage( logger, 0, 2933,
+                            getCopyAttribute().getParam().getDataType(),
+                            getAttribute().getParam().getDataType() );
         }
     }
 
     protected void
     validateCustom( WBGenerationMessageLog logger ) throws CMPException
     {
-        String exp = getCustomText();
-        if( exp==null || exp.length()==0 ) {
-            String[] parms = {m_owner.m_matchMerge.getName(), getName()};
-            logger.addMessage(1, 2907, parms );
+        // Blanks alone give no PL/SQL body, so they count as missing text.
+        if( isBlankText( getCustomText() ) ) {
+            addRuleMessage( logger, 1, 2907 );
         }
     }
 
@@ -737,34 +748,78 @@
     validateAttribute( WBGenerationMessageLog logger ) throws CMPException
     {
         // Validates the single target attribute and reports its name when no parameter is bound.
-        if ( _attr.getParam() == null ) {
-            String[] parms = {m_owner.m_matchMerge.getName(), getName(), _attr.getName() };
-            logger.addMessage(1, 2903, parms );
+        if ( !isParamBound( _attr ) ) {
+            addRuleMessage( logger, 1, 2903, attributeLabel( _attr ) );
         }
     }
 
     protected void
     validateRecords( WBGenerationMessageLog logger ) throws CMPException
     {
-        // An empty group is reported, and the loop below then has nothing to check.
-        if ( _rcd_attributes.length == 0 ) {
-            String[] parms = {m_owner.m_matchMerge.getName(), getName()};
-            logger.addMessage(1, 2912, parms );
-        }
-
+        // An empty group is reported, and there is then nothing else to check.
+        if ( _rcd_attributes == null || _rcd_attributes.length == 0 ) {
+            addRuleMessage( logger, 1, 2912 );
+            return;
+        }
+
+        // Every entry is looked at, so unbound entries and duplicates all show up in one pass.
         HashSet seen = new HashSet();
         for ( int i = 0; i < _rcd_attributes.length; i++ ) {
-            // The first unbound entry ends the check, so later duplicates are not reported in that
-            // pass.
-            if ( _rcd_attributes[i].getParam() == null ) {
-                String[] parms = {m_owner.m_matchMerge.getName(), getName(), _rcd_attributes[i].getName() };
-                logger.addMessage(1, 2903, parms );
-                return;
-            } else if ( seen.contains( _rcd_attributes[i].getParam() ) ) {
-                String[] parms = {m_owner.m_matchMerge.getName(), getName(), _rcd_attributes[i].getName() };
-                logger.addMessage(1, 2935, parms );
+            MatchMergeAttribute attr = _rcd_attributes[i];
+            if ( !isParamBound( attr ) ) {
+                // Not added to the set, or a second unbound entry would pass for a duplicate.
+                addRuleMessage( logger, 1, 2903, attributeLabel( attr ) );
+            } else if ( !seen.add( attr.getParam() ) ) {
+                // add() returns false for a parameter that an earlier entry already uses.
+                addRuleMessage( logger, 1, 2935, attributeLabel( attr ) );
             }
-            seen.add(  _rcd_attributes[i].getParam() );
-        }
+        }
+    }
+
+    /**
+     * Logs a validation message about this rule. The match merge name and the rule name are always
+     * the first two message parameters, and the details follow in the order given.
+     *
+     * @param logger The log that receives the message.
+     * @param severity The severity level.
+     * @param code The error code.
+     * @param details Further message parameters, if the message has any.
+     */
+    private void
+    addRuleMessage( WBGenerationMessageLog logger, int severity, int code, String... details )
+        throws CMPException
+    {
+        String[] parms = new String[ details.length + 2 ];
+        parms[0] = m_owner.m_matchMerge.getName();
+        parms[1] = getName();
+        System.arraycopy( details, 0, parms, 2, details.length );
+        logger.addMessage( severity, code, parms );
+    }
+
+    /**
+     * Returns true when the attribute exists and refers to a mapping attribute.
+     */
+    private static boolean
+    isParamBound( MatchMergeAttribute attr ) throws CMPException
+    {
+        return attr != null && attr.getParam() != null;
+    }
+
+    /**
+     * Gets the attribute name to show in a message, which is empty when there is no attribute.
+     */
+    private static String
+    attributeLabel( MatchMergeAttribute attr ) throws CMPException
+    {
+        return attr == null ? "" : attr.getName();
+    }
+
+    /**
+     * Returns true for text that is null, empty or made only of blanks.
+     */
+    private static boolean
+    isBlankText( String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
 }
